The video tables handle failures badly. If a table is used before `init(Context)`, the caller gets a bare NullPointerException that gives no hint of the cause. `create` deletes the existing row for a video before inserting the new one. When that insert fails, the old row is already gone, so a favourite or history entry disappears even though `create` reports false. A null id or tag passed to the lookups fails with a generic binding error that names no table. Reads also need a writable database when a readable one would do. Failures should be clear, name the table, and leave stored rows intact.

Every operation on `VideosTable` goes straight to `dbHelper`. That field is only set by `init(Context)`, so a table obtained before initialisation throws a NullPointerException from inside `create`, `delete`, `exists` or `read`. The stack trace points at a database call and says nothing about the missing `init`. The class comment states the rule, but nothing enforces it with a usable message. I want one private accessor inside `VideosTable` that every operation goes through. When the helper is missing, it throws an IllegalStateException saying that `init(Context)` has not been called and naming the table in use.

I could put that check in `videos()` instead. I prefer putting it at the point of use. Obtaining a table object stays as cheap and lenient as today, so a helper like the test's `backup()` method can still hand out a table before the application finishes initialising. The failure then happens only at the moment the database is actually needed, and it can name the specific table.

The more serious weakness is in `create`. It runs the delete of the matching `video_id`/`view_count` row, then builds the values and calls `insert`, with no transaction between the two. `insert` reports failure by returning -1 rather than throwing. So if the insert fails, for example because the disk is full, the delete has already been committed.

Take a RECENTLY_WATCHED table that holds a row for "x7abc04" with a null view count. Today a re-watch whose insert fails removes that row and returns false, so the video simply vanishes from history. With the two statements in one transaction, the same case returns false and the row is still there.

If the delete itself throws, the exception still reaches the caller as it does now. The `finally` block ends the transaction without marking it successful, so nothing is committed. I deliberately do not catch SQLException to turn it into false. That would change what callers see today, and most of them ignore the boolean anyway, so a crash would become a silent loss. The aim is only that a failed write never leaves half its work behind.

The shape of the transaction is the usual one. I begin it before the delete. Inside `try`, I delete, build the ContentValues, and insert. I return false early when the insert yields -1, which skips `setTransactionSuccessful`. Otherwise I mark the transaction successful and return true, and `endTransaction` runs in `finally` either way. Building the values inside the transaction costs nothing and keeps the method in one block. The existing comment about "IS ?" matching two null view counts stays next to the delete it explains. I also extend the method's doc to state that a failed write changes nothing.

For lookups, `exists` and `readAll(String tag)` pass their value through `rawQuery` selection arguments. A null id or tag there probably fails with a generic IllegalArgumentException about a bind value at some index, which names neither the table nor the column. I add a small helper that rejects a null with an IllegalArgumentException worded as "A null video_id cannot be looked up in table FAVORITE". A call like `checkIfExists(null)` on the FAVORITE table still throws IllegalArgumentException as before, only with a message that says what was wrong.

I leave `delete(String id)` alone in this respect. It goes through `SQLiteDatabase.delete`, where a null argument probably binds as SQL NULL and simply matches nothing. That works today without an exception, and turning it into one would break a caller that relies on it. It only switches to the new accessor.

Reads currently call `getWritableDatabase()`. That fails outright whenever the file cannot be opened for writing, even though a select needs no write access. `getReadableDatabase()` returns the same writable database when it can and falls back to read-only when it cannot. So `read` and `exists` become the better choice without changing results in the normal case. Writes keep using the writable database.

Tests should pin a few things down. A table used before `init` throws IllegalStateException naming the table. `checkIfExists(null)` and `readAll(null)` throw IllegalArgumentException mentioning the column and table. A `create` whose insert fails leaves the earlier row for that video in place, and a successful `create` still moves a re-watched video to the front as `readAll()` shows. The class comment needs updating so it describes the new failure on use rather than only telling callers to initialise first.

@@ -12,7 +12,9 @@
 
 /**
  * The app's video lists, one SQLite table per VIDEOS_TYPE, all with the same columns. Call
- * init(Context) before videos(); later calls from the same application keep its helper.
+ * init(Context) before using a table from videos(); until then every table operation throws an
+ * IllegalStateException that names the table. Later init calls from the same application keep
+ * its helper.
  */
 public class YouTubeSqlDb {
     private static final String DATABASE_NAME = "youtube_videos.db";
@@ -93,22 +95,33 @@
         /**
          * Stores the video as the newest row, after removing a row with the same video id and the
          * same view_count (so a video watched again moves to the front). Returns whether it was
-         * written.
+         * written. The removal and the insert commit together: when the insert fails, or either
+         * step throws, the table is left as it was, including the earlier row of this video.
          */
         public boolean create(YouTubeVideoParceble video) {
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
-            // "IS ?" also matches when both view counts are null.
-            db.delete(table, COL_VIDEO_ID + " = ? AND " + COL_VIEW_COUNT + " IS ?",
-                    new String[]{video.getId(), video.getViewCount()});
-            ContentValues values = new ContentValues();
-            values.put(COL_VIDEO_ID, video.getId());
-            values.put(COL_TITLE, video.getTitle());
-            values.put(COL_DESCRIPTION, video.getDiscription());
-            values.put(COL_DURATION, video.getDuration());
-            values.put(COL_THUMBNAIL, video.getThumbnailURL());
-            values.put(COL_VIEW_COUNT, video.getViewCount());
-            values.put(COL_NEXT_TOKEN, video.getNextToken());
-            return db.insert(table, null, values) != -1;
+            SQLiteDatabase db = helper().getWritableDatabase();
+            db.beginTransaction();
+            try {
+                // "IS ?" also matches when both view counts are null.
+                db.delete(table, COL_VIDEO_ID + " = ? AND " + COL_VIEW_COUNT + " IS ?",
+                        new String[]{video.getId(), video.getViewCount()});
+                ContentValues values = new ContentValues();
+                values.put(COL_VIDEO_ID, video.getId());
+                values.put(COL_TITLE, video.getTitle());
+                values.put(COL_DESCRIPTION, video.getDiscription());
+                values.put(COL_DURATION, video.getDuration());
+                values.put(COL_THUMBNAIL, video.getThumbnailURL());
+                values.put(COL_VIEW_COUNT, video.getViewCount());
+                values.put(COL_NEXT_TOKEN, video.getNextToken());
+                if (db.insert(table, null, values) == -1) {
+                    // Not marked successful, so the delete above is rolled back.
+                    return false;
+                }
+                db.setTransactionSuccessful();
+                return true;
+            } finally {
+                db.endTransaction();
+            }
         }
 
         /**
@@ -123,7 +136,7 @@
          */
         public ArrayList<YouTubeVideoParceble> readAll(String tag) {
             return read("SELECT * FROM " + table + " WHERE " + COL_VIEW_COUNT + " = ? ORDER BY "
-                    + COL_ROW_ID + " ASC", new String[]{tag});
+                    + COL_ROW_ID + " ASC", new String[]{requireValue(COL_VIEW_COUNT, tag)});
         }
 
         public boolean checkIfExists(String id) {
@@ -138,23 +151,44 @@
         }
 
         public void delete(String id) {
-            dbHelper.getWritableDatabase().delete(table, COL_VIDEO_ID + " = ?", new String[]{id});
+            helper().getWritableDatabase().delete(table, COL_VIDEO_ID + " = ?", new String[]{id});
         }
 
         public void deleteAll() {
-            dbHelper.getWritableDatabase().delete(table, null, null);
+            helper().getWritableDatabase().delete(table, null, null);
+        }
+
+        /**
+         * The open helper; throws an IllegalStateException naming this table when init(Context)
+         * has not been called yet.
+         */
+        private SQLiteOpenHelper helper() {
+            SQLiteOpenHelper helper = dbHelper;
+            if (helper == null) {
+                throw new IllegalStateException("YouTubeSqlDb.init(Context) has not been called;"
+                        + " cannot use table " + table);
+            }
+            return helper;
+        }
+
+        private String requireValue(String column, String value) {
+            if (value == null) {
+                throw new IllegalArgumentException("A null " + column + " cannot be looked up in table " + table);
+            }
+            return value;
         }
 
         private boolean exists(String column, String value) {
-            try (Cursor cursor = dbHelper.getWritableDatabase().rawQuery(
-                    "SELECT 1 FROM " + table + " WHERE " + column + " = ? LIMIT 1", new String[]{value})) {
+            try (Cursor cursor = helper().getReadableDatabase().rawQuery(
+                    "SELECT 1 FROM " + table + " WHERE " + column + " = ? LIMIT 1",
+                    new String[]{requireValue(column, value)})) {
                 return cursor.moveToFirst();
             }
         }
 
         private ArrayList<YouTubeVideoParceble> read(String sql, String[] args) {
             ArrayList<YouTubeVideoParceble> list = new ArrayList<>();
-            try (Cursor cursor = dbHelper.getWritableDatabase().rawQuery(sql, args)) {
+            try (Cursor cursor = helper().getReadableDatabase().rawQuery(sql, args)) {
                 while (cursor.moveToNext()) {
                     YouTubeVideoParceble video = new YouTubeVideoParceble();
                     video.setId(cursor.getString(cursor.getColumnIndexOrThrow(COL_VIDEO_ID)));
